The route offers only one bounding box, a hand-copied box covering both directions at once. When only the outbound or only the return line is shown, fitting the map to that box zooms out past parts of the city that line never visits. The box also misses a return triangle vertex that sits just west of its edge. I want a way to get the box for a single direction. It should be computed from that direction's route points and triangles, so it always covers them and stays correct if the lists change. The existing whole-route box must stay as it is.

Today getArea returns one fixed pair of corners, south-west and north-east, typed in by hand. Its own documentation says where each value comes from. The southern latitude 20.5859280000028 is return point 5. The western longitude -100.477590999999 is return point 195. The northern latitude 20.6377230000028 is outbound point 51. The eastern longitude -100.358425 is return point 30. So the box is the union of both directions, and its corners mix coordinates from the two lists.

That is fine for showing the whole route. It is a poor fit for showing one direction. Three of the four edges come from the return list, so the box spans the whole return line even when only the outbound line is on screen. The clearest case is the eastern edge at -100.358425. It exists only because of return point 30. The outbound line turns back before it gets that far east, so an outbound view fitted with getArea carries unused map on that side.

The box also comes up short in one place. The comment on the fourth return triangle says one of its vertices, at longitude -100.477809282062, lies slightly west of the getArea box. The triangles are probably drawn together with the line. If so, a map fitted to getArea can clip that triangle at the western edge. Finally, the comment inside getArea admits the values are copied rather than computed, so any point added beyond an edge needs a matching hand edit there.

What I want is a second box per direction, computed from the data every time it is asked for. getRoutePoints and getTriangulos already take the same regreso flag and already build a fresh ArrayList on every call. Combining them is cheap and safe: I take the route point list for the flag, append that direction's triangle vertices to it, and scan for the four extremes. Because getRoutePoints hands over a list nobody else holds, appending to it does not disturb any other caller. Its documentation promises exactly that.

I considered rewriting getArea itself to compute its corners, and I rejected it. Routes are created through a switch, with case 73 building a Ruta132. Callers therefore reach this class as an IRoute and read getArea's current values. Computing getArea from points and triangles would move its western edge to -100.477809282062, and every such caller would see a different result. The task is to add a per-direction box, not to change the whole-route one. So getArea keeps its literals exactly, and only its comment gains a pointer to the new method.

I also considered adding the method to IRoute. That would force every sibling route to implement it, which reaches well beyond this class. The new method is therefore a plain public method on Ruta132, without @Override. Its javadoc says so, so nobody expects to reach it through the interface.

For the name, I avoid overloading getArea with a boolean parameter. getArea() and getArea(true) would read as two flavours of the same answer, when one is a fixed union and the other is computed for one direction. getAreaDireccion follows the file's Spanish naming (regreso, posdef, conexiones) and says plainly that it is about a direction. The scan itself goes in a small private static helper, limites, which takes a list and returns the two corners in the same south-west, north-east order as getArea. That way callers can swap one result for the other without reordering anything.

The helper seeds all four edges from the first point, not from sentinel values such as Double.MAX_VALUE. A single-point list then gives a zero-size box at that point, and no edge can end up at a meaningless extreme. That choice needs a non-empty list. getRoutePoints already guarantees one: both branches add points, and the file says an empty list never comes back. I state that requirement in the helper's javadoc. Longitudes are compared with plain less-than and greater-than. That is correct because the whole route lies around -100.48 to -100.35, nowhere near the 180th meridian where a wrapped box would be needed. The comment records this, so the shortcut is not copied blindly somewhere it would break.

The LatLng constructor is the one the file already uses. Reading the latitude and longitude fields of a LatLng uses the same maps library the file already imports. No new import is needed, since ArrayList is already imported.

Working the return direction through by hand, with getAreaDireccion(true): the southern edge stays 20.5859280000028, because no return triangle vertex lies further south than return point 5. The eastern edge stays -100.358425, because no return triangle reaches past return point 30. The western edge moves from getArea's -100.477590999999 to -100.477809282062, the fourth triangle's vertex. That is exactly the clipping case the box now covers.

For the outbound direction, getAreaDireccion(false): the northern edge is 20.6377230000028, the same as getArea, since no outbound triangle vertex lies further north than outbound point 51. The eastern edge now stops at the outbound list's own easternmost point, which is west of -100.358425, because that value belongs only to return point 30. Under the present code, both directions can only get the single union box. With the new method each direction gets its own, and getArea() still returns the same two literals.

Several comments describe edges in terms of getArea alone, and I extend them where the new box agrees or differs. The north comment at outbound index 51 also names the outbound-only box. The south comment at return index 5 also names the return-only box. The comment at return index 195 says the return-only box reaches further west than that point. The fourth-triangle comment says the vertex lies inside the per-direction box. The file header now lists the per-direction box among the things the class provides. Its closing remark about keeping the box corners in step with the point lists applies only to the hand-written box, and I make that explicit. The getArea comment itself mentions the computed alternative.

A test should pin down the return-direction values above. For getAreaDireccion(true), element 0 should have latitude 20.5859280000028 and longitude -100.477809282062, and element 1 should have longitude -100.358425. For getAreaDireccion(false), element 1 should have latitude 20.6377230000028, and its longitude should be strictly less than -100.358425, meaning further west. A further check, for each flag, should confirm that every point of getRoutePoints and getTriangulos lies inside the returned box. That check also guards against the computation drifting from the data. Finally, two calls should return distinct arrays, and getArea should still return its original literals.

@@ -1,12 +1,14 @@
 /*
  * Supplies one fixed route's map geometry and its links to other routes through the IRoute
  * methods. It holds a point list for each direction, chosen by the regreso flag, triangles whose
- * first vertex sits on that list, a two-corner bounding box, and a table of connections keyed by
- * an int. All geometry is hard-coded and rebuilt into new objects on every call, so no caller
- * shares a list or array with another. The connection table is built once when the class
- * initializes, is then wrapped read-only, and getConnection and hasConnection only read it.
- * Triangle vertices and the box corners repeat coordinates from the point lists, so editing a
- * point means checking both.
+ * first vertex sits on that list, a two-corner bounding box for the whole route, a box for one
+ * direction that is computed from that direction's points and triangles, and a table of
+ * connections keyed by an int. All geometry is hard-coded and rebuilt into new objects on every
+ * call, so no caller shares a list or array with another. The connection table is built once
+ * when the class initializes, is then wrapped read-only, and getConnection and hasConnection only
+ * read it. Triangle vertices and the whole-route box corners repeat coordinates from the point
+ * lists, so editing a point means checking both; the per-direction box follows the lists by
+ * itself.
  */
 package zalsario.rutas.model.routes;
 
@@ -122,7 +124,8 @@
             posdef.add(new LatLng(20.6316990000028, -100.442862));
             posdef.add(new LatLng(20.6376960000028, -100.4299));
             // Holds the largest latitude in either list, 20.6377230000028, which getArea uses as
-            // its northern edge.
+            // its northern edge. No outbound triangle vertex lies further north, so it is also the
+            // northern edge that getAreaDireccion(false) computes.
             posdef.add(new LatLng(20.6377230000028, -100.429648));
             posdef.add(new LatLng(20.6376310000028, -100.429524));
             posdef.add(new LatLng(20.6342090000028, -100.427831));
@@ -270,7 +273,8 @@
             posdef.add(new LatLng(20.5859670000028, -100.388651));
             posdef.add(new LatLng(20.5859310000028, -100.388588));
             // Holds the smallest latitude in either list, 20.5859280000028, which getArea uses as
-            // its southern edge.
+            // its southern edge. No return triangle vertex lies further south, so
+            // getAreaDireccion(true) finds the same southern edge.
             posdef.add(new LatLng(20.5859280000028, -100.388578));
             posdef.add(new LatLng(20.5859280000028, -100.388571));
             posdef.add(new LatLng(20.5859290000028, -100.388567));
@@ -471,6 +475,8 @@
             // Return index 195 and the first vertex of the fourth return triangle; this 198-point
             // list is long enough to reach that index. It also holds the smallest longitude of the
             // route points, -100.477590999999, used as the western edge in getArea.
+            // getAreaDireccion(true) reaches further west, to a vertex of the triangle that starts
+            // here.
             posdef.add(new LatLng(20.6261950000028, -100.477590999999));
             posdef.add(new LatLng(20.6261880000028, -100.477589999999));
             // Return index 197, the last point; see the first outbound point for how far apart the
@@ -524,7 +530,8 @@
             posdef.add(new LatLng(20.6315045077668, -100.442750164078));
             posdef.add(new LatLng(20.6317728359244, -100.442213507764));
             // Starts the fourth return triangle at return point 195. One of its other vertices, at
-            // longitude -100.477809, lies slightly west of the box that getArea returns.
+            // longitude -100.477809, lies slightly west of the box that getArea returns, but it is
+            // the western edge of the box that getAreaDireccion(true) computes.
             posdef.add(new LatLng(20.6261950000028, -100.477590999999));
             posdef.add(new LatLng(20.6264132820656, -100.477227196562));
             posdef.add(new LatLng(20.6265588034402, -100.477809282062));
@@ -545,10 +552,60 @@
 	public LatLng[] getArea() {
 		// These values are copied by hand rather than computed from the point lists, so adding a
 		// point beyond any edge needs a matching change here. Some triangle vertices already fall
-		// just outside the box.
+		// just outside the box; getAreaDireccion computes its corners instead and covers them.
 		return (new LatLng[] { 
 			new LatLng(20.5859280000028, -100.477590999999),
 			new LatLng(20.6377230000028, -100.358425)		});
+	}
+
+	/**
+	 * Returns a new two-element array for one direction, in the same order as getArea: element 0
+	 * is the south-west corner and element 1 the north-east corner. Unlike getArea, the corners
+	 * are computed on every call from getRoutePoints and getTriangulos with the same regreso
+	 * flag, so the box covers every route point and triangle vertex of that direction and follows
+	 * any edit to those lists without a matching change here. This method belongs to this class
+	 * only; code that holds the route as an IRoute still gets the whole-route box from getArea.
+	 */
+	public LatLng[] getAreaDireccion(boolean regreso) {
+		// getRoutePoints hands back a list of its own, so appending the triangle vertices to it
+		// changes nothing that another caller sees.
+		ArrayList<LatLng> puntos = getRoutePoints(regreso);
+		puntos.addAll(getTriangulos(regreso));
+		return limites(puntos);
+	}
+
+	/**
+	 * Returns the south-west and north-east corners of the smallest box holding every point of
+	 * the given list. The list must not be empty; getAreaDireccion always passes the route points
+	 * of one direction, and both branches of getRoutePoints add points.
+	 */
+	private static LatLng[] limites(ArrayList<LatLng> puntos) {
+		// The first point seeds all four edges, so a list of one point gives a box of zero size
+		// at that point rather than one stretched to an extreme double value.
+		LatLng primero = puntos.get(0);
+		double sur = primero.latitude;
+		double norte = primero.latitude;
+		double oeste = primero.longitude;
+		double este = primero.longitude;
+		for (LatLng punto : puntos) {
+			if (punto.latitude < sur) {
+				sur = punto.latitude;
+			}
+			if (punto.latitude > norte) {
+				norte = punto.latitude;
+			}
+			// Plain less-than and greater-than on longitude are enough here because every point of
+			// this route lies between about -100.48 and -100.35, far from the 180th meridian.
+			if (punto.longitude < oeste) {
+				oeste = punto.longitude;
+			}
+			if (punto.longitude > este) {
+				este = punto.longitude;
+			}
+		}
+		return (new LatLng[] {
+			new LatLng(sur, oeste),
+			new LatLng(norte, este) });
 	}
 
 	/**
